The marks dialog accepts any whole number for Part A and Part B. A typo such as "-5", or "120" on a paper marked out of 50, is saved into the student's record without complaint, and the row total is then built from it. Teachers need a way to set the highest mark each part can take. The dialog should show that limit and refuse out-of-range entries with a short message. Negative marks should never be accepted, even when no limit is set. Screens that do not set a limit should otherwise behave as they do now.

Today the only check in the Submit handler of showMarksDialog is the parse. An empty field becomes 0. Text that Integer.parseInt rejects produces the toast "Enter the marks as whole numbers" and returns before anything is written. Any int that parses goes straight into student.marksA and student.marksB, and notifyDataSetChanged rebuilds the rows. The total in each row comes from student.getTotal(), so a bad mark also shows up in the total.

The gap is that "whole number" is the only rule. A minus sign parses fine, and so does a number far above what the paper is worth. Nothing in the adapter knows what a part is worth, so it cannot do better. I want an optional per-part maximum that the screen can set. I also want negatives refused always, because a negative mark is never meaningful.

The screen builds the adapter with the two-argument constructor, passing itself and the student list. That call has to keep compiling and keep working. So the maximum becomes a field, maxMarksPerPart, that defaults to 0, which means no upper limit. A setter, setMaxMarksPerPart, changes it, and a matching getter reads it. I prefer this to a third constructor argument. The limit is a setting a screen may adjust after the adapter exists, for example once it knows which test it is showing. A setter leaves the existing construction untouched. The setter throws IllegalArgumentException for a negative value, because a negative ceiling would reject every entry. 0 stays the one way to say "no limit".

The validation lives in a small private helper, isValidMarks. It accepts a mark when it is at least 0 and, if maxMarksPerPart is not 0, at most that maximum. Both bounds are inclusive, so a mark exactly equal to the maximum is accepted. In the Submit handler the check runs after the try/catch and before the assignments. If either mark fails, a toast says what range is allowed and the handler returns, so both marks stay as they were. That matches how a parse failure already behaves: all or nothing, never half an update. The toast text comes from a second helper, rangeDescription. It gives "0 or more" when there is no limit and "between 0 and N" when there is, so the message reads "Marks must be 0 or more" or "Marks must be between 0 and 50".

The user should see the limit before submitting. When a maximum is set, the dialog title becomes "Enter Marks (out of N per part)". Without a limit it stays "Enter Marks", exactly as now. The two dialog fields also get the hint "Out of N". The fields start pre-filled with the current marks, so the hint only appears once the user clears one. That is the moment it is useful, and it costs nothing otherwise. With no limit, no hint is set, so the dialog looks the same as today.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping quietly turns a typo like "510" into 50, which is worse than refusing it. The dialog's existing style is to refuse bad input with a toast, so rejection fits.

I also considered checking the limit in getView and flagging rows whose stored marks are already out of range. But marks only change through the dialog, as the comments in getView say. Marks that were already stored before a limit was set are data the screen supplied, not entries made here. The setter's comment says plainly that stored marks are not re-checked and that the limit applies from the next Submit. A screen that wants old data checked can do that itself.

The comment above the assignments says an empty field is stored as 0 and that text which is not a whole int leaves both marks unchanged. That comment needs to grow: an out-of-range mark now also leaves both marks unchanged. The comment on the builder chain, that Submit writes into the object held in list and Cancel leaves it alone, stays true.

Some examples with no limit set. Entering "-5" for Part A and "10" for Part B is stored today as marksA −5 and marksB 10, and the row total is then computed from those. With the new check, the handler shows "Marks must be 0 or more" and the student keeps the previous marks. Entering "" and "10" stores 0 and 10 both before and after, since 0 is inside the range.

Now the same screen with setMaxMarksPerPart(50). Entering "60" and "20" is stored as 60 and 20 today. Afterwards it produces "Marks must be between 0 and 50" and changes nothing. Entering "50" and "0" is accepted, because both bounds are inclusive. Entering "abc" still hits the NumberFormatException branch first and shows the old whole-number message, so that text does not change.

One edge worth noting is that an empty field still turns into 0 before the range check. Empty therefore always passes, which keeps today's meaning of a blank field. Another is that the dialog, like now, closes on Submit whether or not the input was accepted. Keeping it open would mean replacing the builder's positive-button handling, which is a separate change. The toast is enough to tell the user why nothing changed.

A test should pin down several things. A negative mark is refused with no limit set. A mark above the maximum is refused while the maximum itself is accepted. A refusal leaves both marksA and marksB untouched even when only one of them was out of range. The title and hints appear only when a maximum is set. setMaxMarksPerPart(-1) throws, and setMaxMarksPerPart(0) turns the limit back off. The two-argument constructor should still give an adapter whose getMaxMarksPerPart returns 0.

@@ -16,11 +16,26 @@
     Context context;
     LayoutInflater inflater;
     List<StudentListTest> list;
+    // Highest mark accepted for Part A and for Part B each. 0 means there is no upper limit.
+    int maxMarksPerPart = 0;
 
     public StudentAdapterTest(Context context, List<StudentListTest> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Sets the highest mark the dialog accepts for each part. Pass 0 to remove the upper limit.
+    // Marks already stored are not checked again; the limit applies from the next Submit.
+    public void setMaxMarksPerPart(int maxMarksPerPart) {
+        if (maxMarksPerPart < 0) {
+            throw new IllegalArgumentException("Maximum marks cannot be negative");
+        }
+        this.maxMarksPerPart = maxMarksPerPart;
+    }
+
+    public int getMaxMarksPerPart() {
+        return maxMarksPerPart;
     }
 
     @Override
@@ -91,12 +106,22 @@
         studentNameTextView.setText(student.name);
         etMarksAEditText.setText(String.valueOf(student.marksA));
         etMarksBEditText.setText(String.valueOf(student.marksB));
+        if (maxMarksPerPart > 0) {
+            // The hint shows once a field is cleared, reminding the user of the limit.
+            etMarksAEditText.setHint("Out of " + maxMarksPerPart);
+            etMarksBEditText.setHint("Out of " + maxMarksPerPart);
+        }
+
+        // The title names the limit when one is set, so the user knows it before submitting.
+        String title = maxMarksPerPart == 0
+                ? "Enter Marks"
+                : "Enter Marks (out of " + maxMarksPerPart + " per part)";
 
         // Create the AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Submit writes straight into the StudentListTest object held in list. Cancel leaves it
         // unchanged.
-        builder.setTitle("Enter Marks")
+        builder.setTitle(title)
                 .setView(dialogView)
                 .setPositiveButton("Submit", (dialog, which) -> {
                     // Get the entered marks and update the student object
@@ -110,8 +135,13 @@
                         return;
                     }
 
-                    // An empty field is stored as 0. Text that is not a whole int leaves both
-                    // marks as they were.
+                    if (!isValidMarks(marksA) || !isValidMarks(marksB)) {
+                        Toast.makeText(context, "Marks must be " + rangeDescription(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // An empty field is stored as 0. Text that is not a whole int, or a mark
+                    // below 0 or above maxMarksPerPart, leaves both marks as they were.
                     student.marksA = marksA;
                     student.marksB = marksB;
 
@@ -121,4 +151,14 @@
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    // A mark is accepted when it is not negative and, if a maximum is set, not above it.
+    private boolean isValidMarks(int marks) {
+        return marks >= 0 && (maxMarksPerPart == 0 || marks <= maxMarksPerPart);
+    }
+
+    // Describes the accepted range for the message shown when a mark is refused.
+    private String rangeDescription() {
+        return maxMarksPerPart == 0 ? "0 or more" : "between 0 and " + maxMarksPerPart;
+    }
 }
